The toggle and set subcommands change one field on the config object held in memory and then write that whole object back to the config file. If an admin has edited the file by hand since the last reload, running any of these subcommands silently overwrites those edits with the older in-memory values. A toggle can also flip a value other than the one the file currently holds. Each of these subcommands should apply its single change on top of what the file says right now, keeping every other setting. The game should then run with that result.

Today the three mutating executors, executeToggle, executeSetGracePeriod and executeSetIntensity, all begin with ObbenexConfig.get(). They change one field on the instance it returns and call config.save(). The header comment says that save() writes the singleton to disk. By its name and that description, it probably serialises every field of the object, not just the one that changed. The only way the in-memory object catches up with the file is /obbenex reload, because load() replaces the singleton from disk.

That leaves a lost-update window. An admin opens the config file and changes a few values by hand, but does not run reload. Later someone runs a set or toggle command. The command changes one field on the stale in-memory copy and writes all of it back, so the hand edits vanish from the file without any message. Nothing in the command tells the admin that the file just became a copy of older state.

Here is an example with the present lines. The running game holds gracePeriodDays 7 and globalIntensity 1.0, and the file has been edited to gracePeriodDays 3. Running /obbenex set globalIntensity 2.0 writes gracePeriodDays 7 and globalIntensity 2.0, so the 3 is gone. With the new lines, the command first re-reads the file and gets gracePeriodDays 3. It then sets intensity 2.0 and saves, so both the file and the running game end up with 3 and 2.0.

Toggle behaves worse. Suppose the file says modEnabled false and memory still says true. Today the command flips memory to false, writes false and sends the disabled key. That only matches the file by accident, and it would drop any other hand edits. With the new lines, load() reads false, the flip gives true, true is written and the enabled key is sent. The toggle now flips the value the file actually holds. An admin would notice this difference, and it is the point of the fix.

The fix is to make each mutating executor call ObbenexConfig.load() and then ObbenexConfig.get() before touching a field. The order matters. The comments already say that load() assigns a new instance instead of updating the old one, so an instance fetched before load() would be the stale one and would be written back anyway. I put both calls in one small private helper, so the three executors cannot get this order wrong independently, and I document the reason there.

I considered two other approaches. One is to have save() merge with the file, but that belongs to the config class, and this change stays in the command file. The other is to check a file timestamp before saving, but nothing here exposes the file path, and reloading is simpler and uses only what the command already calls. Re-reading is cheap for an admin command that runs rarely.

As a side effect, a set or toggle now also applies every other hand edit to the running game, just as reload would. I consider that correct, because the file is the source of truth the admin edited. I state it in the header comment and the class javadoc so nobody is surprised.

The parse-failure case needs thought. The reload comment says that a file which fails to parse makes load() fall back to defaults. With the new lines, a set or toggle run against a broken file applies its change on top of those defaults and saves. That is the same outcome /obbenex reload already produces for a broken file. Today the broken file is overwritten anyway, with the in-memory values, so in both cases the broken text does not survive. I accept matching reload's documented behaviour and mention the fallback in the helper's comment.

The save-failure comment in executeToggle also becomes incomplete. save() logs an IOException instead of throwing it, so today an in-memory change survives a failed write for the rest of the session. With a reload at the start of every mutating command, the next toggle or set re-reads the old file and drops that unsaved change. I rewrite that comment to say so. Both the feedback and the in-memory change still happen for the current command, because save() still does not throw.

The javadoc on executeToggle says get() throws IllegalStateException if load() has not run yet. After the helper runs, load() has always been called first, so that can no longer happen in these executors. I correct the javadoc and keep the note that toggling twice restores the original value. That still holds as long as nobody edits the file between the two toggles.

Nothing else moves. The command tree, the requires(2) gate, the Brigadier bounds of 0 to 100 and 0.0 to 5.0, the translation keys, the broadcast flag and the return value of 1 are unchanged. executeReload is unchanged as well. Its comment about returns still holds, and the Forge registration through registerCommand with its three parameters keeps the same signature. The comments in the set executors about updateDayScaling and scaledChance also still hold, because they describe what the field does once set, not where the instance came from.

A test should pin down the lost-update case. Load a config, change a different field in the file on disk, run set globalIntensity, and assert that the file keeps the hand-edited field along with the new intensity. A second test should write modEnabled false to disk while memory holds true, run toggle, and check that the file ends with true and the enabled key is sent.

@@ -1,9 +1,10 @@
 /*
  * Builds the admin command tree and runs its four actions against the shared config singleton that
  * ObbenexConfig.load() creates and ObbenexConfig.get() returns. The toggle and set actions each
- * change a field on that singleton, write it to disk with save(), and then send a translated
+ * first re-read the file with load(), so hand edits made since the last reload are kept, then
+ * change a field on the fresh singleton, write it to disk with save(), and then send a translated
  * feedback message built lazily through a supplier. Reload replaces the singleton from disk
- * instead.
+ * without changing anything.
  */
 package com.obbenex.command;
 
@@ -25,6 +26,10 @@
  * - reload: reload the config from disk
  * - toggle: enable/disable the mod
  * - set gracePeriodDays / globalIntensity: runtime configuration changes
+ *
+ * toggle and set re-read the config file before changing it, so edits made to the file by hand
+ * since the last reload are applied together with the change instead of being overwritten by an
+ * older in-memory copy.
  */
 public class ObbenexCommand {
 
@@ -83,14 +88,30 @@
     }
 
     /**
-     * get() throws IllegalStateException if load() has not run yet. Toggling twice restores the
-     * original value.
+     * Re-read the config file and return the fresh singleton, so that a command's change is
+     * applied on top of what the file holds right now. save() writes the whole object, so working
+     * on an instance older than the file would silently overwrite any hand edits made since the
+     * last reload.
+     *
+     * load() replaces the singleton rather than updating it, so get() must be called after it; an
+     * instance fetched before load() would still be the stale one. A file that fails to parse
+     * falls back to defaults here exactly as it does for /obbenex reload.
+     */
+    private static ObbenexConfig loadCurrent() {
+        ObbenexConfig.load();
+        return ObbenexConfig.get();
+    }
+
+    /**
+     * The value is flipped from what the config file holds now, not from an older in-memory copy.
+     * Toggling twice restores the original value as long as the file is not edited in between.
      */
     private static int executeToggle(CommandContext<CommandSourceStack> ctx) {
-        ObbenexConfig config = ObbenexConfig.get();
+        ObbenexConfig config = loadCurrent();
         config.modEnabled = !config.modEnabled;
         // save() logs an IOException instead of throwing it, so the in-memory change and the
-        // feedback still happen even when the file was not written.
+        // feedback still happen even when the file was not written. Because every toggle and set
+        // re-reads the file first, such an unsaved change is dropped by the next one of them.
         config.save();
 
         // The message key follows the value after the flip; for example, true becomes false and
@@ -106,7 +127,8 @@
     }
 
     private static int executeSetGracePeriod(CommandContext<CommandSourceStack> ctx, int days) {
-        ObbenexConfig config = ObbenexConfig.get();
+        // Start from the file on disk so only gracePeriodDays differs from it after save().
+        ObbenexConfig config = loadCurrent();
         // updateDayScaling gives zero scaling while daysPassed is at or below this value. With 3
         // days, day 4 gives 0.1 + 0.9 × 1/30 = 0.13, and the new value applies at the next
         // updateDayScaling call.
@@ -118,7 +140,8 @@
     }
 
     private static int executeSetIntensity(CommandContext<CommandSourceStack> ctx, double intensity) {
-        ObbenexConfig config = ObbenexConfig.get();
+        // Start from the file on disk so only globalIntensity differs from it after save().
+        ObbenexConfig config = loadCurrent();
         // scaledChance multiplies every base chance by this value; for example, 0.15 × 2.0 × full
         // day scaling gives 0.3. A value of 0 makes isActive() return false.
         config.globalIntensity = intensity;
